Each built-in miscellaneous secondary state is written out three times: once as a field, once where it is created, and once where it is added to the miscellaneous state system. Nothing ties the three together, so a new state can be declared and never created, or created and never added, and the compiler accepts both. Defining a built-in state in a single place should be enough to have it created and registered. The existing states must keep their field names, identifiers, descriptions, alternate names and registration order, and states that applications create themselves must not become built-in ones.

SecState holds thirteen built-in states, and each appears in three separate lists. First there is a bare field declaration with its doc comment. Then a static block assigns the field from an IltStateNames identifier, an IltrString description and a quoted alternate name. Finally initializeStates names the field again in an ss.add call. The three lists agree today, item for item and in the same order, but only because someone has kept them aligned by hand.

The cause is that declaration, creation and registration are separate statements with no link between them. The fields are not final, so the compiler does not insist on an assignment, and it has no opinion about whether initializeStates mentions a given field. Whoever introduces a fourteenth state has to remember two further places, one of them in a different class body well away from the declaration.

The two ways of forgetting fail differently. Suppose a state called FanStopped is declared and created but not added. SecState.FanStopped is then a perfectly good object, yet the state system receives thirteen built-in states and not that one. The renderer and the mapper both enumerate IltMisc.StateSystem().states(), so the new state would probably just be absent from whatever they produce, with no error pointing at the cause.

If the creation is forgotten but the add call is there, the field is null and ss.add receives null. What add does with null still has to be checked, but neither a failure far from the mistake nor a silently accepted null is welcome. I want neither situation to be expressible for a state that is defined in the normal way.

My approach is to give every field its initializer where it is declared, through one small creating method, createBuiltIn. That method builds the state with the same three strings and appends it to a list held by SecState. initializeStates then walks the list and does not name the fields at all. Declaring a state with createBuiltIn is the whole job, and the doc comment, identifier, description and alternate name can be read together.

Two alternatives come to mind. One is an array of constants beside the static block, which shortens initializeStates but leaves a second list to forget. The other is to discover the states by reflection over the public fields, which does give a single definition, but it depends on field enumeration order, which Java does not guarantee, and it hides the registration from anyone reading the class. An explicit list filled at creation is ordered and plain.

I also consider letting the SecState constructor do the recording, which would need no extra method. That is wrong, because the constructor is public and applications use it, directly or by way of NewSecState. A state built by an application before the state system is first requested would be swept in among the built-in ones. Recording therefore belongs in a private method that only the constants go through, and a state made with new SecState(name, desc, null) never reaches the list.

Initialization order needs the most care. Java runs static field initializers and static blocks in textual order, so the list has to exist before the first constant calls createBuiltIn. If it stood below the constants, the first call would hit a null list and loading SecState would fail. I put it at the top of the class and say in its comment why it must stay there, since a later tidy-up could easily move it.

The tracing calls have the same constraint. The present comment says BeginInit and EndInit bracket the creation of every constant, and that should remain true. With creation moved up to the fields, BeginInit has to move ahead of them too, into a short static block at the top of the class. The later block keeps its closing half and the metainfo work, so the constants still all exist when metainfo is built.

That last point matters because metainfo probably inspects the SecState class to find its states, so every field must be assigned by then. They are assigned before it now and remain so. The one new thing such an inspection could meet is the list field. I give it package visibility instead of making it private, since IltStateInfo probably sits in the same package and could then at least read it. Whether it looks only at public fields of a state type still has to be checked.

Take DoorAjar as an example. At present the field starts as null, the static block gives it MISC_SECSTATE_DOOR_AJAR, the Door_Ajar description and "ilog.tgo.Additional_SecState_Door_Ajar", and initializeStates adds it sixth. Under the new arrangement the same three values go into the same constructor from the declaration itself, it becomes the sixth element of the list, and the loop adds it sixth. Taking FanStopped again, one declaration placed after UnderRepair gives fourteen list elements and fourteen add calls.

There is one subtle difference. initializeStates reads the fields today, so code that assigned another object to SecState.DoorAjar before the state system was set up would have that object registered; with the list, the object created at load time is registered. The fields are meant as constants and I know of no caller that assigns them, so I accept this. I do not make them final, though, because that would break any such assignment at compile time, and it is a separate decision.

The rest of initializeStates can stay. It still fetches the system instance first, and the mapper is still initialized only after every built-in state has been added, as its comment says. The loop variable has the static type SecState, the type the individual calls pass today, so the same add method is selected. The first use of the list also loads SecState, just as the first use of a constant does now.

A test should pin down a few things. Every public static SecState field should be non-null and should turn up in IltMisc.StateSystem().states(), which by itself would catch a constant declared with the plain constructor in place of createBuiltIn. The thirteen existing states should keep their names, and the built-in list should follow declaration order. Finally, a state built with the public constructor before the state system is first requested should not appear in that system, while one obtained from NewSecState should.

@@ -1,4 +1,7 @@
 package ilog.tgo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.tgo.mapper.state.IltMiscStateSystemMapper;
 import ilog.tgo.model.internal.IltBaseSystem;
@@ -20,87 +23,83 @@
 	 * state values specific to this package.
 	 */
 	public static class SecState extends IltSymbolicState {
+
+		static {
+			// Paired with EndInit in the static block after the constants. Together they bracket
+			// the creation of every constant, so this block has to stay first in the class.
+			Trace.BeginInit(IltMisc.SecState.class);
+		}
+
+		/**
+		 * The built-in states, in the order in which they are declared below.
+		 * Filled by createBuiltIn. Static initializers run in textual order, so this list has
+		 * to stay ahead of the constants.
+		 */
+		static final List<SecState> builtIns = new ArrayList<SecState>();
 		
 		//---------------------------------------------------------------
 		// Public SecState constants
 		//---------------------------------------------------------------
 		
 		/** State after a software package was uploaded. */
-		public static SecState SoftwareUpload;
+		public static SecState SoftwareUpload = createBuiltIn(IltStateNames.MISC_SECSTATE_SOFTWARE_UPLOAD,
+				IltrString.Additional_SecState_Software_Upload,
+				"ilog.tgo.Additional_SecState_Software_Upload");
 		/** State after a software package was downloaded. */
-		public static SecState SoftwareDownload;
+		public static SecState SoftwareDownload = createBuiltIn(IltStateNames.MISC_SECSTATE_SOFTWARE_DOWNLOAD,
+				IltrString.Additional_SecState_Software_Download,
+				"ilog.tgo.Additional_SecState_Software_Download");
 		/** State after the software limit was exceeded. */
-		public static SecState SoftwareLimitExceeded;
+		public static SecState SoftwareLimitExceeded = createBuiltIn(IltStateNames.MISC_SECSTATE_SOFTWARE_LIMIT_EXCEEDED,
+				IltrString.Additional_SecState_Software_Limit_Exceeded,
+				"ilog.tgo.Additional_SecState_Software_Limit_Exceeded");
 		/** Installed card type is different than the user had chosen. */
-		public static SecState MismatchedCard;
+		public static SecState MismatchedCard = createBuiltIn(IltStateNames.MISC_SECSTATE_MISMATCHED_CARD,
+				IltrString.Additional_SecState_Mismatched_Card,
+				"ilog.tgo.Additional_SecState_Mismatched_Card");
 		/** Installed card's kind is unknown. */
-		public static SecState UnknownCard;
+		public static SecState UnknownCard = createBuiltIn(IltStateNames.MISC_SECSTATE_UNKNOWN_CARD,
+				IltrString.Additional_SecState_Unknown_Card,
+				"ilog.tgo.Additional_SecState_Unknown_Card");
 		/** Door is ajar. */
-		public static SecState DoorAjar;
+		public static SecState DoorAjar = createBuiltIn(IltStateNames.MISC_SECSTATE_DOOR_AJAR,
+				IltrString.Additional_SecState_Door_Ajar,
+				"ilog.tgo.Additional_SecState_Door_Ajar");
 		/** Temperature fell below low threshold limit. */
-		public static SecState LowTemperatureWarning;
+		public static SecState LowTemperatureWarning = createBuiltIn(IltStateNames.MISC_SECSTATE_LOW_TEMPERATURE_WARNING,
+				IltrString.Additional_SecState_Low_Temperature_Warning,
+				"ilog.tgo.Additional_SecState_Low_Temperature_Warning");
 		/** Temperature exceeded higher threshold limit. */
-		public static SecState HighTemperatureWarning;
+		public static SecState HighTemperatureWarning = createBuiltIn(IltStateNames.MISC_SECSTATE_HIGH_TEMPERATURE_WARNING,
+				IltrString.Additional_SecState_High_Temperature_Warning,
+				"ilog.tgo.Additional_SecState_High_Temperature_Warning");
 		/** Test passed. */
-		public static SecState TestPassed;
+		public static SecState TestPassed = createBuiltIn(IltStateNames.MISC_SECSTATE_TEST_PASSED,
+				IltrString.Additional_SecState_Test_Passed,
+				"ilog.tgo.Additional_SecState_Test_Passed");
 		/** Test failed. */
-		public static SecState TestFailed;
+		public static SecState TestFailed = createBuiltIn(IltStateNames.MISC_SECSTATE_TEST_FAILED,
+				IltrString.Additional_SecState_Test_Failed,
+				"ilog.tgo.Additional_SecState_Test_Failed");
 		/** Counter crossed a threshold. */
-		public static SecState ThresholdCrossing;
+		public static SecState ThresholdCrossing = createBuiltIn(IltStateNames.MISC_SECSTATE_THRESHOLD_CROSSING,
+				IltrString.Additional_SecState_Threshold_Crossing,
+				"ilog.tgo.Additional_SecState_Threshold_Crossing");
 		/** Planned to be removed. */
-		public static SecState PlanToRemove;
+		public static SecState PlanToRemove = createBuiltIn(IltStateNames.MISC_SECSTATE_PLAN_TO_REMOVE,
+				IltrString.Additional_SecState_Plan_To_Remove,
+				"ilog.tgo.Additional_SecState_Plan_To_Remove");
 		/** Hardware is being repaired. */
-		public static SecState UnderRepair;
+		public static SecState UnderRepair = createBuiltIn(IltStateNames.MISC_SECSTATE_UNDER_REPAIR,
+				IltrString.Additional_SecState_Under_Repair,
+				"ilog.tgo.Additional_SecState_Under_Repair");
 
 		/** State meta information */
 		public static IltStateInfo metainfo;
 		
 		static {
-			// BeginInit and EndInit bracket the creation of every constant, so loading SecState
-			// brings all of them into being before any of them can be read.
-			Trace.BeginInit(IltMisc.SecState.class);
-
-			// Each constant combines an internal name from IltStateNames, a localized description
-			// and an alternate name prefixed with "ilog.tgo.".
-			SoftwareUpload = new SecState(IltStateNames.MISC_SECSTATE_SOFTWARE_UPLOAD,
-					IltrString.Additional_SecState_Software_Upload,
-					"ilog.tgo.Additional_SecState_Software_Upload");
-			SoftwareDownload = new SecState(IltStateNames.MISC_SECSTATE_SOFTWARE_DOWNLOAD,
-					IltrString.Additional_SecState_Software_Download,
-					"ilog.tgo.Additional_SecState_Software_Download");
-			SoftwareLimitExceeded = new SecState(IltStateNames.MISC_SECSTATE_SOFTWARE_LIMIT_EXCEEDED,
-					IltrString.Additional_SecState_Software_Limit_Exceeded,
-					"ilog.tgo.Additional_SecState_Software_Limit_Exceeded");
-			MismatchedCard = new SecState(IltStateNames.MISC_SECSTATE_MISMATCHED_CARD,
-					IltrString.Additional_SecState_Mismatched_Card,
-					"ilog.tgo.Additional_SecState_Mismatched_Card");
-			UnknownCard = new SecState(IltStateNames.MISC_SECSTATE_UNKNOWN_CARD,
-					IltrString.Additional_SecState_Unknown_Card,
-					"ilog.tgo.Additional_SecState_Unknown_Card");
-			DoorAjar = new SecState(IltStateNames.MISC_SECSTATE_DOOR_AJAR,
-					IltrString.Additional_SecState_Door_Ajar,
-					"ilog.tgo.Additional_SecState_Door_Ajar");
-			LowTemperatureWarning = new SecState(IltStateNames.MISC_SECSTATE_LOW_TEMPERATURE_WARNING,
-					IltrString.Additional_SecState_Low_Temperature_Warning,
-					"ilog.tgo.Additional_SecState_Low_Temperature_Warning");
-			HighTemperatureWarning = new SecState(IltStateNames.MISC_SECSTATE_HIGH_TEMPERATURE_WARNING,
-					IltrString.Additional_SecState_High_Temperature_Warning,
-					"ilog.tgo.Additional_SecState_High_Temperature_Warning");
-			TestPassed = new SecState(IltStateNames.MISC_SECSTATE_TEST_PASSED,
-					IltrString.Additional_SecState_Test_Passed,                          
-					"ilog.tgo.Additional_SecState_Test_Passed");
-			TestFailed = new SecState(IltStateNames.MISC_SECSTATE_TEST_FAILED,
-					IltrString.Additional_SecState_Test_Failed,                          
-					"ilog.tgo.Additional_SecState_Test_Failed");
-			ThresholdCrossing = new SecState(IltStateNames.MISC_SECSTATE_THRESHOLD_CROSSING,
-					IltrString.Additional_SecState_Threshold_Crossing,                          
-					"ilog.tgo.Additional_SecState_Threshold_Crossing");
-			PlanToRemove = new SecState(IltStateNames.MISC_SECSTATE_PLAN_TO_REMOVE,
-					IltrString.Additional_SecState_Plan_To_Remove,                          
-					"ilog.tgo.Additional_SecState_Plan_To_Remove");
-			UnderRepair = new SecState(IltStateNames.MISC_SECSTATE_UNDER_REPAIR,
-					IltrString.Additional_SecState_Under_Repair,                          
-					"ilog.tgo.Additional_SecState_Under_Repair");
+			// This block has to stay below the constants: all of them exist by the time it runs,
+			// so loading SecState brings them into being before any of them can be read.
 			
 			// Built when SecState loads. NewSecState touches SecState, which runs this block
 			// first, so metainfo is never null when addState is called there.
@@ -129,6 +128,20 @@
 		/** Default constructor. */
 		public SecState() {
 		}
+
+		/**
+		 * Creates a built-in state and records it for registration in the miscellaneous state
+		 * system. Only the constants of this class go through here; states created with the
+		 * public constructors are not recorded.
+		 * @param name The internal name, taken from IltStateNames.
+		 * @param description The localized description.
+		 * @param altName The alternate name, prefixed with "ilog.tgo.".
+		 */
+		private static SecState createBuiltIn(String name, String description, String altName) {
+			SecState state = new SecState(name, description, altName);
+			builtIns.add(state);
+			return state;
+		}
 	}
 
 	
@@ -205,19 +218,11 @@
 		// Returns the instance already stored by StateSystem() rather than creating a second
 		// system.
 		IltStateSystem ss = StateSystem();
-		ss.add(SecState.SoftwareUpload);
-		ss.add(SecState.SoftwareDownload);
-		ss.add(SecState.SoftwareLimitExceeded);
-		ss.add(SecState.MismatchedCard);
-		ss.add(SecState.UnknownCard);
-		ss.add(SecState.DoorAjar);
-		ss.add(SecState.LowTemperatureWarning);
-		ss.add(SecState.HighTemperatureWarning);
-		ss.add(SecState.TestPassed);
-		ss.add(SecState.TestFailed);
-		ss.add(SecState.ThresholdCrossing);
-		ss.add(SecState.PlanToRemove);
-		ss.add(SecState.UnderRepair);
+		// Holds every constant of SecState in declaration order, so a new constant needs no
+		// further line here.
+		for (SecState state : SecState.builtIns) {
+			ss.add(state);
+		}
 		// The cast holds because StateSystem() builds the system with this mapper type. initialize
 		// runs only after every built-in state has been added.
 		ilog.tgo.mapper.state.IltMiscStateSystemMapper m =
